When saving post categories fails, the screen still leaves edit mode, so the user's changes look accepted although the server refused them. The failure also stops further category loading, and a reload after the connection returns throws the unsaved changes away.

After a failed save, the user should see the error, stay in edit mode with the changes intact, and be able to save again. Loading should be unaffected. Reloads should wait until the changes are saved. While a save is running, further save taps and category toggles should be ignored. Successful saves should still leave edit mode.

The problem starts in save. Its subscriber sets editMode to false in onFinish without asking how the request ended, and onKnownError only passes the message on. From its name and its use here, onFinish probably runs after failures as well as successes, so a refused save closes edit mode just as an accepted one does.

That is misleading because toggleStatus changes the category object in place. After a failed save, categoriesAll still holds the toggled value while the server holds the old one. The user sees an error message, but the screen is out of edit mode and shows the new state. toggleStatus also returns at once when editMode is false, so the user cannot simply continue from there.

The second fault is in onError, which both load failures and save failures use. It sets allLoaded to true, and its comment explains that this stops loadMore after a failure until reloadAll resets it. That makes sense for a failed load, which would otherwise be repeated by the next loadMore call. A failed save says nothing about whether more categories can be loaded, so it should not touch that flag.

The third fault follows from the first two. A lost connection is a likely reason for a failed save, and the class comment says that connection restore goes through reloadAll. That function clears categoriesAll, which is the only place where the toggles live. If I only kept edit mode open after a failure, the returning connection would still wipe the changes just before the user could retry, so the reload has to be part of this change.

Take one category with active equal to true. In edit mode the user toggles it, so active becomes false, and then the save fails. Under the present lines, onError sets allLoaded to true and publishes the message, and onFinish sets editMode to false. A following reloadAll clears the list, and the next reply brings the category back with active equal to true, assuming the server never stored the change. The user's choice is gone.

With the new lines, the toggle also sets unsavedChanges to true. The failed save publishes the same message through infoLiveData, editMode stays true, allLoaded keeps its value, and active is still false. When reloadAll is called, it sees unsavedChanges, sets reloadPending to true and returns before clearing anything. The user saves again. If that succeeds, editMode and unsavedChanges become false, and the postponed reload runs.

I considered reloading at once and putting the toggles back onto the fresh categories. That needs a reliable way to match old and new PostCategory objects, and it needs a rule for categories that have changed or disappeared in the meantime. Postponing the reload needs only three flags and keeps the list the user is looking at stable. The price is that the list can be somewhat out of date while changes are pending, which I find acceptable during an edit.

I also considered rolling the toggles back when a save fails. The screen would then agree with the server again, but the user would have to repeat every change for what may be a short network fault. Keeping the changes and allowing a retry is the better answer to a failure that is often temporary.

The condition for postponing must not be edit mode alone. If a load has failed and the user then enters edit mode, a reload is exactly what is needed, and there is nothing to lose. So reloadAll checks unsavedChanges rather than editMode. It also checks saving, because save passes categoriesAll itself to updatePostCategories, and clearing that list while the request is being prepared could change what is sent. The unsavedChanges flag is deliberately coarse: toggling a category twice leaves it true although nothing differs in the end, which only delays a reload until the next successful save.

The saving flag has two other uses. A second call to save returns early, so two requests cannot finish in a confusing order, one as a failure and the other as a success. toggleStatus ignores taps while a save is running, because a change made at that moment might miss the request and then be marked as saved when the request succeeds. Since onFinish always calls syncAllLiveData, the screen is refreshed after the save and any row that reacted to an ignored tap can be redrawn.

I am not certain in which order ApiSubscriberNewRx2 calls onKnownError and onFinish for a failed request. If onKnownError comes first, saveFailed keeps onFinish from ending edit mode. If onFinish comes first, onKnownError sets editMode back to true and restores unsavedChanges from the value taken when the save began. Only a postponed reload depends on the order, because onFinish would start it before the failure is known, so that order still has to be checked in the subscriber class. The same check should cover failures that never reach onKnownError, since those still count as a finished save, as they do today.

I keep the success decision in onFinish instead of moving it to onSuccess. The request has a Void result, and it is probably unsafe to rely on onSuccess being called for a reply without a body. The present code leaves edit mode from onFinish, so a successful save keeps working in the same way. For the messages, the body of onError that both paths share becomes showError, and a small onLoadError sets allLoaded before calling it. The load subscriber keeps its generation check and calls onLoadError, so a failed load behaves as before.

PostCategoriesActivity calls save, toggleStatus and loadMore without arguments or results that change here, so it needs no adjustment to compile. What it will notice is that edit mode can still be on after a save finishes. It probably reads editMode when syncAllLiveData fires, and that event still fires both for the error and at the end of the request. Someone who wants to give up after a refused save can leave the screen, which probably discards the view model together with the unsaved toggles.

Tests should pin down the failed save first: after one toggle and a failing request, editMode is true, the category keeps its toggled value, allLoaded is unchanged and infoLiveData holds the message. A reload requested at that point must leave the list alone, and it must run exactly once after a later save succeeds. Further cases should check that a second save during a running one sends nothing, that a toggle during a save is ignored, that a reload in edit mode without toggles runs at once, and that a failed load still sets allLoaded.

@@ -4,7 +4,8 @@
  * alreadyLoading blocks overlapping requests, allLoaded stops further requests, and loadGeneration
  * lets reloadAll discard replies to requests started before it. init must run first. It subscribes
  * to sync data and starts the first load, and later calls do nothing. Connection restore and
- * posts-group membership syncs both go through reloadAll.
+ * posts-group membership syncs both go through reloadAll, which waits while a save is running or
+ * toggles are unsaved. A failed save keeps edit mode and the toggles, so it can be tried again.
  */
 package im.grouvi.app.viewmodels
 
@@ -52,6 +53,23 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * True while a save request is running; further saves and toggles are ignored until it ends.
+     */
+    private var saving = false
+
+    /**
+     * Set by the first toggle and cleared by a successful save. While it is true, categoriesAll
+     * holds the only copy of the user's changes and must not be cleared.
+     */
+    private var unsavedChanges = false
+
+    /**
+     * Remembers a reload that was asked for while the list could not be cleared; it runs once the
+     * changes are saved.
+     */
+    private var reloadPending = false
+
     fun init() {
         if (inited) return
 
@@ -98,7 +116,7 @@
             }
 
             override fun onKnownError(message: Int) {
-                if (generation == loadGeneration) onError(message)
+                if (generation == loadGeneration) onLoadError(message)
             }
         })
     }
@@ -106,9 +124,11 @@
     fun toggleStatus(category: PostCategory) {
         // The category object in categoriesAll is changed in place; nothing reaches the server
         // until save sends the whole list.
-        if (!editMode) return
+        // A toggle during a running save might miss the request and still be taken as saved.
+        if (!editMode || saving) return
 
         category.active = !category.active
+        unsavedChanges = true
         changedCategoryLiveData.value = category
     }
 
@@ -120,14 +140,38 @@
     }
 
     fun save() {
+        if (saving) return
+
+        saving = true
+        val hadUnsavedChanges = unsavedChanges
+
         PostsManager.updatePostCategories(categoriesAll).subscribeAsync(disposables, object : ApiSubscriberNewRx2<Void>() {
+            private var saveFailed = false
+
             override fun onFinish() {
-                editMode = false
+                saving = false
+
+                // Only a save that went through ends edit mode; after a failure the user can
+                // correct the toggles or save again.
+                if (!saveFailed) {
+                    editMode = false
+                    unsavedChanges = false
+                }
+
                 syncAllLiveData.call()
+
+                // After a failure with unsaved toggles, reloadAll just stays pending.
+                if (reloadPending) reloadAll()
             }
 
             override fun onKnownError(message: Int) {
-                onError(message)
+                saveFailed = true
+
+                // Restored here as well, in case onFinish has already run for this request.
+                editMode = true
+                unsavedChanges = hadUnsavedChanges
+
+                showError(message)
             }
         })
     }
@@ -137,6 +181,13 @@
     }
 
     private fun reloadAll() {
+        // Clearing the list now would lose the user's toggles or empty the list being saved.
+        if (saving || unsavedChanges) {
+            reloadPending = true
+            return
+        }
+
+        reloadPending = false
         allLoaded = false
         // Cleared so the loadMore below is not blocked by a request still in flight, whose reply
         // the generation check then drops.
@@ -148,11 +199,18 @@
         loadMore()
     }
 
-    private fun onError(message: Int) {
-        // Setting allLoaded stops further loadMore calls after a failure until reloadAll resets
-        // it.
+    private fun onLoadError(message: Int) {
+        // Setting allLoaded stops further loadMore calls after a failed load until reloadAll
+        // resets it.
         allLoaded = true
 
+        showError(message)
+    }
+
+    /**
+     * Shared by failed loads and failed saves, so it leaves the loading fields alone.
+     */
+    private fun showError(message: Int) {
         infoLiveData.value = message
         syncAllLiveData.call()
     }
